StringOption has two constructors that take an isStrict flag, and each copies the superclass call of its non-strict counterpart word for word. Their Javadoc also repeats the whole parameter description. If the way an option is built ever changes, four places have to be kept in step, and it is easy to miss one. The strict variants should clearly build the option the same way as the plain ones and then only apply strictness. Every existing caller must get exactly the option it gets today, whether it passes the flag or not.

Today the class has four constructors in two pairs. One pair takes a description and the other does not. Within each pair, the strict constructor repeats the superclass call of the plain one: `super(optionKey, optionName, description, String.class, values)` or `super(optionKey, optionName, String.class, values)`. It then calls `setStrict(isStrict)`, which forwards to `getEditor2().setStrict(...)`. So each strict constructor is "the plain constructor, then strictness", but the code does not say so. It repeats the superclass call, including the hard-coded `String.class`.

This matters because the superclass call is the one thing that decides how a string option is built. If someone later changes what is passed up, for example a different class token or an extra argument, the strict constructors would silently keep the old form. The Javadoc has the same problem. The strict constructors repeat the whole block of parameter docs and add only one line about strictness, so nothing tells a reader that the two pairs are meant to match.

The fix is to have each strict constructor chain to its plain counterpart with `this(...)` and then call `setStrict(isStrict)`. The superclass call then exists exactly once per shape. The existing comment, "Strictness is applied only after the superclass constructor has run", stays true. The superclass constructor still runs first, through the plain constructor, and `setStrict` follows.

The code might suggest chaining the other way: plain constructors delegate to the strict ones with some default flag. I reject that. The comment on the first constructor states that constructors without isStrict leave strictness as the editor starts it. Picking `true` or `false` as a default would overwrite that starting state and could change behaviour for every caller that omits the flag. Those include option lists for storage panels and data-type registries, such as the `padIndexItem` and the Informix `status` options. The editor's starting value is decided elsewhere, probably in the editor or in ListChoiceColumn, and this class should not guess it.

I also do not merge the no-description constructors into the description ones by passing `null` or an empty string. The superclass has separate constructors for the two shapes. They probably treat a missing description differently from an empty one, and that still has to be checked before anyone folds them together. Keeping both superclass calls and removing only the strict duplicates is the safe form of the cleanup.

Take the legend option in the chart dialog as an example: `new StringOption(groupLegend, legendPositionName, legendPositionDesc, positionList, false)`. Under the present lines this runs `super(groupLegend, legendPositionName, legendPositionDesc, String.class, positionList)` and then `getEditor2().setStrict(false)`. Under the new lines it runs `this(groupLegend, legendPositionName, legendPositionDesc, positionList)`. That performs the same superclass call, the plain constructor body adds nothing else, and `setStrict(false)` reaches the same editor. The no-description form `new StringOption(key, name, values, true)` likewise ends with `super(key, name, String.class, values)` followed by `getEditor2().setStrict(true)`, as it does now.

The Javadoc for the strict constructors should point at the plain constructor it extends and at `setStrict`, instead of repeating that text as if it were independent. I still keep the `@param` tags, because dropping them would weaken generated docs and IDE hints. I also add short comments to the plain constructors saying that the strict variants chain through them, so the superclass call is maintained in one spot. The `setStrict` doc gains a line noting that the strict constructors call it once the option is built. The existing remark there, that the flag lives on the editor returned by `getEditor2`, stays as it is.

The edge cases are about ordering and overriding. `setStrict` is public and not final, and a subclass override is still invoked at the same moment as before: after the superclass constructor, from within the strict constructor. Null `values` or a null description flow into the same superclass call as today, so whatever the superclass does with them is unchanged. `getValueString` and the public signatures are not touched, so calls such as `hlcOption.getValueString()` or `tableTypeEditor.getValueString()` behave identically.

A test should pin down the equivalence. Build one option with each of the four constructors over the same key, name, description and values. Check that the strict ones report the requested strictness on `getEditor2()` for both `true` and `false`. Check that the plain ones report whatever the editor's default is, by comparing with a freshly built plain option rather than a hard-coded value. A second check should confirm that value, name and description accessors match between a strict option and its plain counterpart.

@@ -14,6 +14,7 @@
      */
     public StringOption(String optionKey, String optionName, String description, String[] values) {
         // Constructors without isStrict leave strictness as the editor starts it.
+        // The strict variant chains through here, so the superclass call lives in one place.
         super(optionKey, optionName, description, String.class, values);
     }
     /**
@@ -24,41 +25,48 @@
      * @param values       possible string values
      */
     public StringOption(String optionKey, String optionName, String[] values) {
+        // The strict variant without description chains through here as well.
         super(optionKey, optionName, String.class, values);
     }
 
     /**
-     * Creates a string option with specified key, name, description and possible values.
-     * Strict parameter defines whether options editor allows to set only declared values.
+     * Creates a string option exactly as {@link #StringOption(String, String, String, String[])}
+     * does and then applies the strict parameter, which defines whether options editor allows
+     * to set only declared values.
      *
      * @param optionKey    the option key
      * @param optionName   the option short name
      * @param description  the option detailed description
      * @param values       possible string values
      * @param isStrict     whether option allows only list values
+     * @see #setStrict(boolean)
      */
     public StringOption(String optionKey, String optionName, String description, String[] values, boolean isStrict) {
-        super(optionKey, optionName, description, String.class, values);
+        this(optionKey, optionName, description, values);
         // Strictness is applied only after the superclass constructor has run.
         setStrict(isStrict);
     }
 
     /**
-     * Creates a string option with specified key, name and possible values.
-     * Strict parameter defines whether options editor allows to set only declared values.
+     * Creates a string option exactly as {@link #StringOption(String, String, String[])}
+     * does and then applies the strict parameter, which defines whether options editor allows
+     * to set only declared values.
      *
      * @param optionKey    the option key
      * @param optionName   the option short name
      * @param values       possible string values
      * @param isStrict     whether option allows only list values
+     * @see #setStrict(boolean)
      */
     public StringOption(String optionKey, String optionName, String[] values, boolean isStrict) {
-        super(optionKey, optionName, String.class, values);
+        this(optionKey, optionName, values);
+        // As above, strictness is applied once the option is fully built.
         setStrict(isStrict);
     }
 
     /**
      * Sets whether option's value is limited to the possible values list.
+     * The constructors taking isStrict call this once the option is fully built.
      *
      * @param isStrict whether option value can be set to any arbitrary value or only from the list.
      */
